A commodity in the search results carries a list of SKUs, and each SKU carries name/value attribute pairs. Nothing in the bean answers the basic question a product screen asks: "the shopper picked these attribute values, so which SKU is that?" Every caller has to walk the SKU list and each SKU's attribute pairs by hand, and has to remember separately to skip SKUs that cannot be sold. The commodity entry should answer that lookup itself. It should let the caller choose whether unsaleable SKUs count, and it should return nothing when no SKU fits.

PageListBean holds a commodity's SKUs in skuList. Each SkuListBean has two attribute lists. skuAttrList holds single name/value pairs (SkuAttrListBean with skuName and skuValue). skuAllAttrList holds SkuAllAttrListBean entries that pair one name with a list of values. There is also a canSale flag that defaults to false. All of these are plain getters and setters. No method relates a selection of attribute values to a SKU, so code that has to turn the shopper's choices into a skuId, price or inventory repeats the same nested loop. That loop is easy to get subtly wrong: forgetting a null list, comparing the wrong list, or ignoring canSale.

Finding a SKU by its attributes is this bean's own job. The nested structure exists only to describe which attribute combination each SKU stands for. So I want the lookup to live on the classes that hold the data. I plan two pieces. The first is a per-SKU test of whether the SKU carries a given selection, with a small helper that returns the value of a named attribute. The second is a method on PageListBean that scans skuList and returns the first matching SKU.

A selection is naturally a set of attribute name to chosen value. java.util.Map<String, String> expresses that with no new type, and the order of entries does not matter. That means adding an import for Map next to the existing List import. I considered taking a List of SkuAttrListBean as the selection, since that shape already exists in the file. But a list allows the same name twice with different values, and then the meaning of a match is unclear. A map rules that out.

The match looks only at skuAttrList, the list of single pairs that describes this particular SKU. skuAllAttrList lists every value a name can take. Judging from its shape, it most likely feeds the choices shown to the shopper rather than describing one SKU. Matching against it would make every SKU that shares the same option lists look identical. I will say this in the comment on skuAllAttrList so nobody expects the lookup to read it.

The match is a subset test. Every entry in the selection must appear in skuAttrList with an equal value, and attributes the SKU has that the selection does not mention are ignored. A screen can then ask for a SKU after only some attributes are chosen and get the first one that fits so far. Exact equality on both name and value is the only safe comparison. The values are free text, and trimming or ignoring case would be guessing at the server's conventions.

The saleable filter is the option part of the feature. A caller that wants to show a price for any combination passes false. A caller about to add to a cart passes true, and SKUs with canSale false are skipped. Since canSale defaults to false, a SKU whose flag was never filled in is also skipped when the filter is on. That matches what the existing field comment already says about a missing flag reading as not for sale. I prefer a boolean parameter to two separate methods because the loop is the same either way.

Edge cases follow from how the fields default. If skuList is null, the lookup returns null rather than throwing. If the selection is null, the commodity lookup returns null and the per-SKU test returns false. Null elements inside skuList or skuAttrList are skipped. A null name passed to the attribute helper returns null. If the selection maps a name to null, the SKU does not match: the helper's value is either null, which fails the test, or a non-null string, which does not equal null. An attribute pair whose skuValue is null never matches either. An empty selection matches vacuously, so the commodity lookup returns the first SKU that passes the sale filter. That also holds for a SKU whose skuAttrList is null, because the loop over selection entries never runs. If two pairs in skuAttrList share a name, the helper uses the first one, in list order.

For an example, take a commodity whose skuList holds SKU A with pairs color=red and size=M and canSale true, then SKU B with pairs color=blue and size=M and canSale false. Today, asking which SKU is {color=blue, size=M} means writing the loops by hand; the bean offers nothing. With the lookup, that selection returns B when saleOnly is false. With saleOnly true, B is skipped and the result is null, because A's color is red. The selection {size=M} returns A in both modes, since A comes first and is saleable. {color=green} returns null.

Callers are unaffected. SearchDataActivity fills the bean with Gson's fromJson and then reads getTotalRecords and getPageList, and SearchAdapter takes the list of PageListBean. Gson binds fields, not methods, so new public methods named findSku, matchesAttributes and findAttrValue add no JSON properties and do not change how a response is parsed. No field, getter or setter changes, so the stored and wire shape stays the same.

The comments need to keep up. The skuList field comment should mention that the SKU can be found by attribute selection. The SkuListBean class comment should say the entry can test itself against a selection. The skuAllAttrList comment should state that it plays no part in that test. The other comments in the file stay true: nothing here parses prices or inventory, and the new methods do not touch those strings.

A test should build the two-SKU commodity above and check all of these. The full selection returns B without the filter and null with it. A partial selection returns A. An unknown value returns null. An empty selection returns the first saleable SKU. A null skuList returns null without an exception. findAttrValue returns the first pair's value for a duplicated name and null for a missing one. A selection mapping a name to null does not match.

@@ -9,6 +9,7 @@
 package com.prilavik.storebaby.ui.go.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The count and the list are set independently and nothing ties totalRecords to the size of the
@@ -93,7 +94,7 @@
         private String commodityName;
         /**
          * Null until set; each element is a SkuListBean holding a sale flag, inventory, price and
-         * attribute lists.
+         * attribute lists. findSku picks one entry from it by a selection of attribute values.
          */
         private List<SkuListBean> skuList;
         /**
@@ -271,8 +272,33 @@
         }
 
         /**
+         * Returns the first SKU whose attribute pairs match every entry of the given selection,
+         * comparing names and values exactly. When saleOnly is true, SKUs whose canSale flag is
+         * false are passed over. Returns null when skuList is null, when the selection is null, or
+         * when no SKU matches; an empty selection matches the first SKU considered.
+         */
+        public SkuListBean findSku(Map<String, String> selection, boolean saleOnly) {
+            if (skuList == null || selection == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                if (saleOnly && !sku.isCanSale()) {
+                    continue;
+                }
+                if (sku.matchesAttributes(selection)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One SKU entry: a sale flag, inventory and price kept as text, an int id, a weight-unit
-         * string and two attribute lists.
+         * string and two attribute lists. An entry can test itself against a selection of
+         * attribute values through matchesAttributes.
          */
         public static class SkuListBean {
 
@@ -291,7 +317,8 @@
             private String skuWeightUnit;
             /**
              * Each element pairs one attribute name with a list of values, whereas each element of
-             * skuAttrList pairs one name with a single value.
+             * skuAttrList pairs one name with a single value. Only skuAttrList takes part in
+             * matching a selection; this list is not consulted there.
              */
             private List<SkuAllAttrListBean> skuAllAttrList;
             private List<SkuAttrListBean> skuAttrList;
@@ -350,6 +377,41 @@
 
             public void setSkuAllAttrList(List<SkuAllAttrListBean> skuAllAttrList) {
                 this.skuAllAttrList = skuAllAttrList;
+            }
+
+            /**
+             * Tells whether this SKU carries every name/value pair in the selection, looking only
+             * at skuAttrList; skuAllAttrList is not consulted. A selected name with no pair in
+             * skuAttrList, or with a different value, makes the answer false. A null skuAttrList
+             * matches only an empty selection, and a null selection never matches.
+             */
+            public boolean matchesAttributes(Map<String, String> selection) {
+                if (selection == null) {
+                    return false;
+                }
+                for (Map.Entry<String, String> entry : selection.entrySet()) {
+                    String value = findAttrValue(entry.getKey());
+                    if (value == null || !value.equals(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the value of the first pair in skuAttrList whose name equals the given name,
+             * or null when skuAttrList is null or holds no such pair.
+             */
+            public String findAttrValue(String name) {
+                if (skuAttrList == null || name == null) {
+                    return null;
+                }
+                for (SkuAttrListBean attr : skuAttrList) {
+                    if (attr != null && name.equals(attr.getSkuName())) {
+                        return attr.getSkuValue();
+                    }
+                }
+                return null;
             }
 
             /**
